Search results can end up not matching what the user last searched for. If two searches overlap, the one that finishes last wins, even when it is the older one. A page fetched for the previous list can be appended to a newer search's results. A new search that finds nothing leaves the previous search's tracks on screen, and scrolling then pages the last saved query rather than the list being shown. The list should only ever show results of the newest search, and a search with no matches should show the empty state.

Every load in this fragment goes through loadTracks, which starts a LoadTask and handles the outcome in onPostExecute. There are two kinds of load. A replacing load has replaceResults true and offset 0, and it comes from onCreateView (the search intent or the last saved query), the query listener or the suggestion listener. A paging load is fired from onScroll with replaceResults false and an offset of tracks.size() + 1. Nothing ties a finishing task to the request that is current at that moment. searchTask is overwritten each time and never consulted, so onPostExecute applies whatever arrives, in the order it arrives.

The first consequence is out-of-order replacement. Suppose the user submits "rock" and then quickly "jazz", and the network answers "jazz" first. The "jazz" list is built, and then the late "rock" result runs through the replacing branch. It clears tracks, builds a new TrackAdapter and leaves the "rock" tracks under a search box that reads "jazz". It also resets lastRequestedEnd and sets currentTracks to the "rock" result.

The second consequence is worse because lists get mixed. Say "rock" shows 20 tracks. The footer makes totalItemCount 21, so reaching the end fires a paging load with offset 21. If the user submits "jazz" before that page comes back, and "jazz" completes first, the late page takes the else branch: tracks.addAll(result), adapter.items = tracks, notifyDataSetChanged. The "rock" page is appended to the "jazz" list. If appendMode is already true, it is also appended to currentTracks, which MainActivity enqueues for playback.

The third consequence is in the early return for empty results. It fires for every load, replacing or not. When a new search such as "zzqx" returns nothing, onPostExecute only sets the footer to noMoreDataText and hides the spinner. The previous search's tracks stay visible, and the else branch that sets emptyText visible in the replacing block can never run. Because the empty query is never saved, a later scroll still pages with SearchHistory.getLastQuery, which is the old query. That is consistent with the stale list, but it does not match what the user typed.

The paging query has its own weakness. onScroll reads SearchHistory.getLastQuery, and doInBackground saves every query that returns results, including one whose result is later thrown away as stale. Once stale results are ignored, the last saved query and the list on screen can drift apart. So paging has to continue the query that produced the list on screen. I will keep that query in a field that is set when a replacing load is actually shown. onScroll will pass it instead of the saved query. Whenever tracks has items, that field has been set, because tracks first gets items in the replacing branch.

To recognise stale results I use a generation counter rather than comparing query strings. Comparing strings fails when the same query is submitted twice. The second search resets the store's paging to zero, and an old page for the first one would still match by text. The counter is bumped by each replacing load when it starts. A second field records the generation of the list currently on screen. A replacing load captures the bumped value. A paging load captures the displayed generation, meaning the list it continues. In onPostExecute a replacing result is dropped if a newer replacing load has started since. A page is dropped if the displayed generation has moved on. When a replacing result is shown, the displayed generation becomes its own.

I considered cancelling searchTask when a new search begins instead. I do not want to rely on LoadTask being able to interrupt the search partway through. The store's search probably runs to completion anyway. Also, the task's callback would still have to tell a cancelled completion apart from a real one. Discarding the result at the point where it would be applied is simpler and covers both kinds of load in one check.

Where the check sits matters because of the progress dialog. A dropped load must not dismiss it. Otherwise a stale "rock" finishing early would close the dialog that the pending "jazz" search showed. So the check comes first in onPostExecute, before the dismissal and before hideKeyboard. A replacing load only becomes stale when a newer replacing load has started. That newer one also called showProgress, since replacing loads are never fromScroll, and it will dismiss the dialog itself. For the same reason the bump happens after the connectivity check. A search attempted offline returns before creating a task, so it must not invalidate the load still in flight. If it did, nobody would dismiss that load's dialog.

For an empty or failed replacing load the outcome changes. The adapter is detached, tracks becomes a fresh empty list so onScroll's size check stops paging, and lastRequestedEnd goes back to 0. The displayed query and generation move to this search. The footer keeps its end-of-data text, the list is hidden and emptyText is shown. The next successful replacing load already sets the list visible, hides emptyText and restores the spinner and loading text because progressBar is GONE, so no extra undo is needed. I deliberately leave currentTracks and appendMode untouched here and do not clear the old tracks list. currentTracks may be the list playback is using, and emptying it because of an unrelated failed search would pull tracks out from under the player. Empty paging loads keep their present behaviour: list unchanged, footer switched to the end-of-data label.

With the "zzqx" example, the present code leaves the 20 "rock" tracks visible with "No More Data" in the footer. The new code hides the list, shows the no-result label, and makes the displayed query "zzqx" with an empty tracks list, so no scroll paging fires. With the "rock" then "jazz" race, "rock" has generation 1 and "jazz" has 2. When "rock" arrives late, 1 differs from the search generation 2, so it is ignored and "jazz" stays. With the paging race, the page was started with displayed generation 1. After "jazz" is shown the displayed generation is 2, so the page is dropped instead of being appended. If the page arrives before "jazz" finishes, it still matches generation 1. It is appended to the "rock" list, which is correct, and then "jazz" replaces everything.

There is one visible side effect on first launch. If there is no saved query, getLastQuery probably returns null. query.replaceAll then throws inside the try, and result stays null. Today that only changes the footer. From now on the empty label is shown and the list hidden. I think that is the right state when nothing was ever found.

The background work of a stale load still runs. A late replacing load still resets the store's paging state when offset is 0, and a late load with results still saves its query to history. Those happen on the worker thread, where reading the UI-side counters would be racy. So I leave them alone. The history entry is a real search that found tracks, and the newest search resets the store again when it starts.

The callers keep working unchanged. The listeners still call loadTracks(false, formatted query, true, 0). currentTracks and appendMode keep their meanings, and the existing replacing path only gains the two assignments that record what is on screen.

A test should pin down four things. A replacing result whose generation is older than the latest search leaves tracks and currentTracks untouched. A page started for an earlier list is not appended after a replacement. A replacing load with no results leaves tracks empty and emptyText visible without changing currentTracks. A scroll after a successful search pages with that search's query even if a different query was saved to history later.

@@ -51,6 +51,11 @@
     private int lastRequestedEnd;
     public static Boolean appendMode;
     private LoadTask searchTask;
+    // Query and generation of the list now on screen; paging continues both.
+    private String displayedQuery;
+    private int displayedGeneration;
+    // Bumped by every replacing load when it starts; only the newest one may show its result.
+    private int searchGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +81,10 @@
                     //make sure didn't already run for this end
                     int currentOffset = tracks.size() + 1;
                     lastRequestedEnd = firstVisibleItem + visibleItemCount;
-                    // Paging always reuses the last saved query, not the text now in the search
-                    // box, and appends (replaceResults false) rather than replacing.
-                    loadTracks(true, SearchHistory.getLastQuery(getActivity()), false, currentOffset);
+                    // Paging continues the query of the list on screen, not the last saved query
+                    // nor the text now in the search box, and appends (replaceResults false)
+                    // rather than replacing. A late search may have saved another query since.
+                    loadTracks(true, displayedQuery, false, currentOffset);
                 }
             }
         });
@@ -182,6 +188,11 @@
             return;
         }
 
+        // A new search claims the next generation; a page belongs to the generation of the list
+        // it continues. The bump comes after the connection check, so a search that never starts
+        // does not invalidate the one still running (which would then never dismiss its dialog).
+        final int generation = replaceResults ? ++searchGeneration : displayedGeneration;
+
         //LoadTask runs the search on a background thread and reports back through the callback
         searchTask = new LoadTask(new TaskCallback() {
             private ArrayList<Song> result;
@@ -238,6 +249,11 @@
 
             @Override
             public void onPostExecute() {
+                // A late result is dropped before it touches the progress dialog, the footer or
+                // the list: a new search is stale once a newer search has started, and a page is
+                // stale once the list it was continuing has been replaced.
+                if (replaceResults ? generation != searchGeneration : generation != displayedGeneration)
+                    return;
                 //dismiss progress dialog box
                 if (getActivity() != null) {
                     MainActivity activity = (MainActivity) getActivity();
@@ -245,12 +261,33 @@
                         activity.progressDialog.dismiss();
                 }
                 hideKeyboard();
-                // An empty or failed load leaves the list unchanged and turns the footer into the
+                boolean noResult = result == null || result.size() <= 0;
+                // An empty or failed page leaves the list unchanged and turns the footer into the
                 // end-of-data label, hiding its spinner.
-                if (result == null || result.size() <= 0) {
+                if (noResult && !replaceResults) {
                     //just update progress bar
                     loadingLabel.setText(noMoreDataText);
                     progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // An empty or failed new search takes the place of the old results: the list is
+                // detached and hidden behind the empty label, and paging stops because tracks is
+                // left empty. The shared list and append mode stay as they are, since playback
+                // may still be using them.
+                if (noResult) {
+                    listView.setAdapter(null);
+                    tracks = new ArrayList<>();
+                    displayedQuery = query;
+                    displayedGeneration = generation;
+                    lastRequestedEnd = 0;
+                    loadingLabel.setText(noMoreDataText);
+                    progressBar.setVisibility(View.GONE);
+                    listView.setVisibility(ListView.GONE);
+                    emptyText.setVisibility(TextView.VISIBLE);
+                    if (searchView != null) {
+                        searchView.onActionViewExpanded();
+                        hideKeyboard();
+                    }
                     return;
                 }
                 showSuggestions();
@@ -276,6 +313,9 @@
                         tracks = null;
                     }
                     tracks = result;
+                    // The list on screen now belongs to this search; pages continue from it.
+                    displayedQuery = query;
+                    displayedGeneration = generation;
                     lastRequestedEnd = 0;
                     appendMode = false;
                     if (tracks != null && tracks.size() > 0) {
